The reason dialog for clearing malfunction records works, but its code repeats itself. Every label and hint is fetched through the same long resource lookup. The "reason" string is fetched twice, in two different ways. Each error message repeats the same colour lookup and message call. The submit handler nests its whole success path inside two if/else levels, so the order of the checks is hard to follow. I'd like this tidied up so each piece is stated once and the submit flow reads top to bottom. Behaviour must stay exactly the same: same texts, same anchors, same check order.

The dialog has one job: collect a reason for clearing a list of malfunction records and pass it to the listener. The code around that job carries a lot of repetition. In onCreate, four labels are fetched with `getContext().getResources().getString(...)`. The reason hint for the input uses a different form, `getContext().getString(R.string.reason)`, while the TextInputLayout gets the same string through the longer form. Two call shapes are used for one lookup, and the same resource is resolved twice in a row. Neither is wrong. Context.getString resolves through the context's resources, so both give the same text. Still, the reader has to stop and ask whether the difference means anything.

The window setup calls `getWindow()` three times in onCreate: once for the transparent background, once for the layout size and once for the soft input mode. A Dialog returns the same window every time, so a single local reference reads more clearly and groups the window configuration.

The submit listener has the most awkward structure. The network check wraps everything in an outer if. Inside it, the trimmed reason is read and checked with `reason.length() > 0`. The success call to `listener.onSubmit` sits in the innermost branch. The two failure messages sit in the else branches, and the network failure is at the very bottom, far from the condition it belongs to. Both failure branches also repeat `AppUtils.showMessage(getContext().getResources().getColor(R.color.colorVoilation), anchor, text)`; only the anchor view and the text differ.

I'll make three small moves. First, a private helper that turns a string resource id into text through the dialog's context. Second, a private helper that shows a violation-coloured message anchored to a given view. Third, guard clauses in the submit handler. Together they remove the duplication without touching what the user sees.

I considered going further and moving the messages into string resources. That would change where the texts come from and is a localisation task, not this refactor. "Enter reason first" and "Your internet connection is not working." stay exactly as they are, as literals passed to the error helper. I also considered turning the anonymous cancel listener into a lambda. The file consistently uses explicit classes and anonymous classes, so I'm leaving that style alone.

The error helper takes the anchor view as a parameter on purpose. The two messages use different anchors: the empty-reason message is anchored to `reasonInput`, and the network message is anchored to `v`, the clicked button. The existing comment points out that difference. If the helper hard-coded either anchor, the other message would move, and a user would notice.

The check order has to stay as it is. Today `hideKeyboard()` runs first. Next comes the network check, and only when the network is available is the reason read and tested. With guard clauses, `hideKeyboard()` stays first. The network check becomes `if (!AppUtils.isNetworkAvailable(getContext()))`, shows its message and returns. The reason is read only after that guard has passed. So offline with an empty field, the user still sees only the network message, not the reason message, just as now.

The emptiness test flips from `reason.length() > 0` guarding success to `reason.length() == 0` guarding failure. A length is never negative, so these split the cases identically. `BleUtils.getTrimmedText` is called exactly once in both versions, at the same point in the flow, so any side effects it probably has are unchanged.

Here are two examples. With the network available and the field holding "  sensor fault  ", the trimmed reason is probably "sensor fault" (length 12). Today the outer if passes, the inner if passes, and `listener.onSubmit("sensor fault", records)` is called with the constructor's list. With the new lines, neither guard fires and the same call is made with the same arguments. In the second example the network is available and the field holds only spaces. The trimmed text has length 0. Today the inner else shows "Enter reason first" anchored to `reasonInput`. The new lines hit the second guard and call the error helper with `reasonInput` and the same text, which performs the same `showMessage` call with the same colour lookup.

I'm keeping the comments that carry information. The note that the dialog stays open after `onSubmit`, so the listener must dismiss it, moves with the success call to the end of the handler. The anchoring comment moves next to the empty-reason guard and now refers to the network message "above" rather than "below", since the network guard now comes first. Leaving the old wording would make the comment false. The comment on the transparent background stays directly above the call it explains.

The caching in onCreate needs `android.view.Window` imported; nothing else in the file uses that type yet. The local is taken right after `super.onCreate`. The background drawable is still set before `setContentView`, and the layout and soft input mode are still set after it. All three are still set on the same window.

For the labels, the title, the record-title row and the clear button text go through the string helper. The reason hint is resolved once into a local and applied to both `reasonInput` and `reasonLayout`. Both views get the same text as before, because both old call forms resolved the same resource. `recordTitleText.setVisibility(View.VISIBLE)` keeps its place before the texts are set.

Nothing public changes. The fields keep their names and visibility, so code that reaches into them still works. `ReasonListener`, `SubmitClickListener` and the constructor keep their signatures. Both helpers are private, so no class outside `TrailerReasonDialog` can start depending on them. `hideKeyboard` stays as it is, including its best-effort catch.

A test for this should pin down behaviour, not structure. With the network unavailable and any input, only the network message appears, anchored to the clicked button, and the listener is not called. With the network available and whitespace-only input, the reason message appears, anchored to the input, and the listener is not called. With the network available and real text, the listener gets the trimmed text and the very same list instance, and the dialog remains showing. On the view side, after onCreate the input hint and the layout hint should both equal the reason string, and the record-title row should be visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Resolves a string resource through the dialog's context, so every label is looked up the
+     * same way.
+     */
+    private String resourceString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a message in the violation colour, anchored to the given view.
+     */
+    private void showError(View anchor, String message) {
+        AppUtils.showMessage(getContext().getResources().getColor(R.color.colorVoilation),
+                anchor,
+                message);
+    }
+
+    /**
      * Only the references are stored here, and no views are touched, because the content view is
      * not inflated until onCreate runs.
      */
@@ -65,17 +83,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.popup_trailor_fields);
         // The back key and taps outside the dialog do not close it, so the cancel button is the
         // dialog's own way to close.
         setCancelable(false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width and its
         // height fits the content.
-        getWindow().setLayout(-1, -2);
-        getWindow().setSoftInputMode(
+        window.setLayout(-1, -2);
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
         clearButton = findViewById(R.id.btnLoadingJob);
@@ -86,12 +105,12 @@
         reasonLayout = findViewById(R.id.trailorNoInputType);
         // The row is forced visible whatever the layout sets by default.
         recordTitleText.setVisibility(View.VISIBLE);
-        titleText.setText(getContext().getResources()
-                .getString(R.string.malfunction_diagnostic_records));
-        reasonInput.setHint(getContext().getString(R.string.reason));
-        reasonLayout.setHint(getContext().getResources().getString(R.string.reason));
-        recordTitleText.setText(getContext().getResources().getString(R.string.clear_reason));
-        clearButton.setText(getContext().getResources().getString(R.string.clear));
+        String reasonHint = resourceString(R.string.reason);
+        titleText.setText(resourceString(R.string.malfunction_diagnostic_records));
+        reasonInput.setHint(reasonHint);
+        reasonLayout.setHint(reasonHint);
+        recordTitleText.setText(resourceString(R.string.clear_reason));
+        clearButton.setText(resourceString(R.string.clear));
         clearButton.setOnClickListener(new SubmitClickListener());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,24 +135,20 @@
         @Override
         public final void onClick(View v) {
             hideKeyboard();
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                String reason = BleUtils.getTrimmedText(reasonInput);
-                if (reason.length() > 0) {
-                    // The dialog stays open after this call, so the listener must dismiss it if
-                    // that is wanted.
-                    listener.onSubmit(reason, records);
-                } else {
-                    // The message is anchored to the input field. The network message below is
-                    // anchored to the clicked button instead.
-                    AppUtils.showMessage(getContext().getResources().getColor(R.color.colorVoilation),
-                            reasonInput,
-                            "Enter reason first");
-                }
-            } else {
-                AppUtils.showMessage(getContext().getResources().getColor(R.color.colorVoilation),
-                        v,
-                        "Your internet connection is not working.");
+            if (!AppUtils.isNetworkAvailable(getContext())) {
+                showError(v, "Your internet connection is not working.");
+                return;
             }
+            String reason = BleUtils.getTrimmedText(reasonInput);
+            if (reason.length() == 0) {
+                // The message is anchored to the input field. The network message above is
+                // anchored to the clicked button instead.
+                showError(reasonInput, "Enter reason first");
+                return;
+            }
+            // The dialog stays open after this call, so the listener must dismiss it if that is
+            // wanted.
+            listener.onSubmit(reason, records);
         }
     }
 }
